The "我的圈" tests check the group titles drawn over the list only as a set: any order passes, so titles drawn in the wrong order, or over the wrong rows, would go unnoticed. They are also read only once, before any join or leave, so nothing shows that they still come right after the list is reordered. Backing out of the leave confirmation is not tested either. A cancelled dialog must leave the circle joined, both on the screen and on the server. I want the titles checked in order, before and after the changes, and the cancel path covered.

The page under test is a list whose position 0 holds the followed people and whose later rows are circles. A sticky decoration draws group titles over those rows: "关注的人" over the header, "我加入的兴趣圈" over the joined circles and "更多兴趣圈" over the rest. The helper bands draws the list onto a canvas and reads the drawn text back in order. The first test then only asks whether the result containsAll of the three titles. That tells me each title was drawn at least once. It does not tell me that the joined-circles title comes before the more-circles title, which is the point of grouping.

The order matters because the decoration has to work out, row by row, where a group begins. If it swapped the groups, or drew "更多兴趣圈" above the first joined circle, containsAll would still pass. The names check would still pass too, because names reads only the row texts and their join buttons, never the titles.

There is a second gap. bands is read only before the join and the leave. A join moves 户外活动 to the front of the joined circles, and a leave moves 亲子阅读 to the end among the circles offered to join. Those are exactly the moments the decoration's grouping has to follow the new adapter order. Today the titles are never looked at once the rows have moved.

I want a small helper that takes the drawn texts and a list of titles and asserts two things: each title appears, and the first drawing of each comes after the first drawing of the previous one. I use first occurrences because the sticky part of the decoration may draw the title of the group at the top a second time. A strict check over every drawn string would also trip on other text the rows draw onto the same canvas. With indexOf on first occurrences, repeats and unrelated strings don't matter, while a swapped order still fails.

For the first test, the containsAll line becomes an ordered check of all three titles. That is a sharper form of the same check, so nothing is loosened. With that gone, Arrays is no longer used, so its import goes as well.

After the join, user u1 has joined all three circles, and names reads "户外活动 亲子阅读 宝宝辅食" with no "+". The more-circles group is then empty, and I don't know whether the decoration still draws its title for an empty group. So at that point I only check that "关注的人" comes before "我加入的兴趣圈". After the leave, names reads "户外活动 宝宝辅食 亲子阅读+", so both circle groups are non-empty again and I check all three titles in order.

Here is an example of what changes. Suppose the drawn texts were "关注的人", "更多兴趣圈", "我加入的兴趣圈". Today's assertion passes, because all three are present. The new one fails, because the index of "更多兴趣圈" (1) is not greater than that of "我加入的兴趣圈" (2) by the time it is reached. For the correct drawing the indices rise and the check passes.

The cancel path is the other missing case. The leave is always confirmed through BUTTON_POSITIVE. If the dialog is dismissed some other way, nothing should happen: the circle must stay joined in the store, keep its place and have no "+", and the topic count must not drop. I close the dialog with cancel(), which is what a back press does, rather than reaching for a negative button. The tests never show whether that button exists, and cancel() works whatever the dialog offers. Community.pass then lets the main thread run, so any wrongly posted leave would have its chance to reach the server and the screen before I assert.

The server is shared by every test in the class, started once in startServer, and JUnit gives no fixed method order. That is why the existing tests that change a user's circles each use their own user, or only loose checks where they share one. A test that actually leaves a circle would change what the other tests expect for that user. So the new test cancels only and never confirms, and it leaves the store as it found it. That lets me use user u6 (13800000006), whose state the other tests already pin down as "宝宝辅食 亲子阅读+ 户外活动+" with the count "话题1 · 互动话题2".

Concretely, the new test logs in as u6, waits for the list and that count, and long-presses row 1, which is 宝宝辅食. It checks that the dialog reads "取消订阅宝宝辅食吗?", cancels it, passes time, and asserts that the dialog is gone. It then asserts that t2 still contains "u6", that names and the count are unchanged, and that the titles are still drawn in order. To make sure a cancel does not leave the row stuck, it long-presses the same row again, expects a new confirmation with the same message, and cancels that one too. The store is then checked once more.

I also update the file's opening comment so it mentions cancelling a leave and says that bands collects the titles in the order drawn. The rest of the comments stay true as they are. The first test's own comment about row 3 and the join is still accurate.

The edge cases I weighed are the empty group after the all-joined state, handled by checking fewer titles there, and shared server state, handled by choosing u6 and never confirming. I also considered repeated title drawings, which the first-occurrence rule absorbs. Nothing outside this test class changes. The helper only reads the list the existing bands already returns.

@@ -1,9 +1,11 @@
 /*
  * Tests the "我的圈" page of the community tab: the followed-people header, the circles grouped under
- * drawn titles, joining, leaving, reloading after an expired session, and switching users.
+ * drawn titles, joining, leaving, cancelling a leave, reloading after an expired session, and
+ * switching users.
  * myCircles selects the page's tab and returns its view. shown waits until the list replaces the
  * loading text. names reads each circle row after the header, and bands draws the list on a canvas
- * to collect the group titles. Where a join's or leave's answer must arrive while the screen is
+ * to collect the group titles in the order drawn, which inOrder checks. Where a join's or leave's
+ * answer must arrive while the screen is
  * not yet updated, answered polls the store without idling the main thread, so the tests can act
  * on rows that are about to move.
  */
@@ -34,7 +36,6 @@
 import com.sydefen.babyinpalm.main.fragment.community.fragment.MyCircle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,6 +131,19 @@
         return texts;
     }
 
+    /** Checks that each title is drawn, and that its first drawing comes after the first drawing of the one before. */
+    private static void inOrder(List<String> drawn, String... titles) {
+        // First drawings are compared because the sticky title at the top may repeat the title of
+        // the group it covers, and the rows draw their own texts onto the same canvas.
+        int last = -1;
+        for (String title : titles) {
+            int at = drawn.indexOf(title);
+            assertTrue(title + " is not drawn in " + drawn, at >= 0);
+            assertTrue(title + " is drawn out of order in " + drawn, at > last);
+            last = at;
+        }
+    }
+
     private static Store.Circle circle(String id) {
         return Store.first(server.store.circles, c -> c.id.equals(id));
     }
@@ -147,7 +161,7 @@
         RecyclerView followed = (RecyclerView) row(page, 0).findViewById(R.id.header_rv);
         assertEquals(1, followed.getAdapter().getItemCount());
         assertEquals("李老师", text(followed.getChildAt(0), R.id.header_name));
-        assertTrue(bands(page).containsAll(Arrays.asList("关注的人", "我加入的兴趣圈", "更多兴趣圈")));
+        inOrder(bands(page), "关注的人", "我加入的兴趣圈", "更多兴趣圈");
 
         // Row 3 is 户外活动. Once joined, it moves to the front of the joined circles and loses its
         // "+".
@@ -155,6 +169,8 @@
         Backend.waitFor(() -> names(page).equals("户外活动 亲子阅读 宝宝辅食"));
         assertTrue(circle("t3").members.contains("u1"));
         assertEquals("话题3 · 互动话题3", text(page, R.id.mcircle_ctopic));
+        // Every circle is joined now, so only the followed and joined titles are checked.
+        inOrder(bands(page), "关注的人", "我加入的兴趣圈");
 
         // Leaving 亲子阅读 moves it to the end, back among the circles offered to join.
         row(page, 2).findViewById(R.id.circle_item).performLongClick(); // 亲子阅读
@@ -164,6 +180,7 @@
         Backend.waitFor(() -> names(page).equals("户外活动 宝宝辅食 亲子阅读+"));
         assertFalse(circle("t1").members.contains("u1"));
         assertEquals("话题2 · 互动话题3", text(page, R.id.mcircle_ctopic));
+        inOrder(bands(page), "关注的人", "我加入的兴趣圈", "更多兴趣圈");
     }
 
     @Test
@@ -287,4 +304,35 @@
         assertFalse(circle("t3").members.contains("u5"));
         assertTrue(circle("t2").members.contains("u5"));
     }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheCircleJoined() throws Exception {
+        // u6 has joined only 宝宝辅食. The confirmation is only ever cancelled, so the store stays as
+        // the other tests of u6 expect it.
+        Community.login("13800000006");
+        View page = myCircles(Community.main());
+        Backend.waitFor(() -> shown(page) && text(page, R.id.mcircle_ctopic).equals("话题1 · 互动话题2"));
+        assertEquals("宝宝辅食 亲子阅读+ 户外活动+", names(page));
+
+        row(page, 1).findViewById(R.id.circle_item).performLongClick(); // 宝宝辅食
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("取消订阅宝宝辅食吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.cancel(); // as a back press does
+        Community.pass(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(circle("t2").members.contains("u6"));
+        assertEquals("宝宝辅食 亲子阅读+ 户外活动+", names(page));
+        assertEquals("话题1 · 互动话题2", text(page, R.id.mcircle_ctopic));
+        inOrder(bands(page), "关注的人", "我加入的兴趣圈", "更多兴趣圈");
+
+        // A second long press on the same row asks again, and cancelling again still keeps it.
+        row(page, 1).findViewById(R.id.circle_item).performLongClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("取消订阅宝宝辅食吗?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.cancel();
+        Community.pass(500);
+        assertTrue(circle("t2").members.contains("u6"));
+        assertEquals("宝宝辅食 亲子阅读+ 户外活动+", names(page));
+    }
 }
